The cross-fade between blurred slideshow backgrounds always takes half a second. Screens that want instant swaps, for example to reduce motion, or a slower, calmer fade have no way to change it. The duration should be adjustable, with today's 500 ms as the default.

When a new blurred bitmap is ready, the private swap step puts it on whichever of blurredView and blurredView2 is chosen by activeBlurLayer. It fades that view to alpha 1 and the other to alpha 0. All four animate calls use the fixed setDuration(500L), so nothing outside this class can change the pace of the slideshow backdrop. Nothing can turn the fade off either.

I want a small static option on this listener class: a stored duration that defaults to 500L, plus a public setter. The class already exposes static wrappers such as swapBlurredBackground and blurBackground, so a static setter fits how the activity already talks to it. Putting the value on SlideShowActivity would mean reaching into that class, which I want to leave alone. Passing a duration through onResourceReady is not possible because the Glide listener signature is fixed. The swap runs on the UI thread, but the setter could be called from anywhere, so I mark the field volatile. The swap step reads it once into a local, so the fade-in and fade-out of a single swap always share the same length even if the setting changes in between.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. Because the swap happens inside a posted runnable, a bad value would crash on the UI thread well after the call that caused it. The setter therefore clamps with Math.max(0L, durationMs). A duration of 0 is legal and makes the new layer appear at once. The blur itself, activeBlurLayer flipping and the return values of the Glide callbacks stay unchanged. Existing callers such as BackgroundUpdateTask, which calls blurBackground, are unaffected.

Examples. With no setter call, both views animate over 500 ms, exactly as now. After setCrossFadeDuration(1200), the incoming layer reaches alpha 1 over 1200 ms while the outgoing one fades over the same 1200 ms. After setCrossFadeDuration(-100), the stored value is 0, so the swap is instant and nothing throws. Tests should pin down the 500 default, the clamping of negatives to 0, and that both layers get the same duration within one swap.

@@ -21,6 +21,17 @@
 
 public final class SlideShowActivity$updateBackground$1 implements RequestListener<Bitmap> {
    final SlideShowActivity activity;
+
+   // Length of the cross-fade between the two blurred layers, in milliseconds; 0 swaps at once.
+   private static volatile long crossFadeDurationMs = 500L;
+
+   /**
+    * Sets how long the blurred backgrounds take to cross-fade. Negative values are treated as 0,
+    * since view animations reject a negative duration.
+    */
+   public static void setCrossFadeDuration(long durationMs) {
+      crossFadeDurationMs = Math.max(0L, durationMs);
+   }
 
    public SlideShowActivity$updateBackground$1(SlideShowActivity activity) {
       this.activity = activity;
@@ -52,22 +63,24 @@
    private static final void onResourceReady$lambda$2$lambda$1$lambda$0(SlideShowActivity activity, Bitmap bitmap) {
       // 0 means blurredView takes the new bitmap and becomes visible; the value then flips, so the
       // next image goes to blurredView2 and the two views alternate.
+      // Read once so both layers of this swap fade over the same duration.
+      long duration = crossFadeDurationMs;
       if (activity.activeBlurLayer == 0) {
          activity.blurredView.setImageBitmap(bitmap);
          activity.blurredView.clearAnimation();
-         activity.blurredView.animate().alpha(1.0F).setDuration(500L).start();
+         activity.blurredView.animate().alpha(1.0F).setDuration(duration).start();
          activity.blurredView2.clearAnimation();
          activity.activeBlurLayer = 1;
-         activity.blurredView2.animate().alpha(0.0F).setDuration(500L).start();
+         activity.blurredView2.animate().alpha(0.0F).setDuration(duration).start();
          return;
       }
 
       activity.blurredView2.setImageBitmap(bitmap);
       activity.blurredView2.clearAnimation();
-      activity.blurredView2.animate().alpha(1.0F).setDuration(500L).start();
+      activity.blurredView2.animate().alpha(1.0F).setDuration(duration).start();
       activity.activeBlurLayer = 0;
       activity.blurredView.clearAnimation();
-      activity.blurredView.animate().alpha(0.0F).setDuration(500L).start();
+      activity.blurredView.animate().alpha(0.0F).setDuration(duration).start();
    }
 
    @Override
